The client list page for a fee application copes badly with anything but a clean load. If the first load fails, the page stays blank with no way to try again, and a failed refresh leaves old rows that coming back never updates. A refresh that returns no clients also keeps the old rows, and a slow earlier answer can overwrite a newer one. The page should retry on return, offer a reload from the title bar when it has no data, open all execution records from there when it has, and clear and announce empty results.

The page has one request, and everything it shows or opens depends on the answer. Today the success callback stores the answer in mData, sets the title and fills the adapter, while the failure callback calls super.onFailure and hides the loading view. Nothing records how the load ended, so no later step can react to it. Most of the gaps I want to close come from that missing piece of state.

The clearest case is the refresh. TaskDetailActivity sets isUpdata to true, and onResume here clears the flag before it calls requestClientList. If that request fails, the flag is already false, so the next resume sees nothing to do. The rows from before the task change stay on screen for the rest of this instance's life, unless some other code happens to raise the flag again.

The first load has the same weakness with a worse result. When it fails, mData is null and the adapter has no rows, so there is nothing to tap. Leaving and returning within the same instance does not help either, because onResume looks only at isUpdata. The user has to close the page and open it again.

There is also a title-bar action, activityRightTitle, which opens the execution records with an empty fee index so that they are not limited to one row. Nothing calls it, so the button never appears. It needs form, fee guid and bill type from mData, which means the natural moment to set it is when an answer has arrived. That is also the moment when I know whether a reload is what the user needs instead.

I therefore keep a small load state with three values: running, done and failed. requestClientList sets it to running, a usable answer sets it to done, and a failure sets it to failed. onResume then sends the request when isUpdata was true or when the last load failed. The static flag is still cleared on the first resume that sees it, so its meaning for the code that sets it does not change.

The alternative that the code suggests is to leave isUpdata true until a reload succeeds. I decide against it because the field is static and shared by every instance. A page that fails would leave the flag raised for some other application's page, and a success there would clear it while the failed page is still outdated. The flag would also say nothing about a failed first load, which never involves it. A per-instance state covers both cases without those crossings.

Overlapping requests need their own answer. If isUpdata is already true when the page opens, the request from creation is followed at once by the one from onResume. Both callbacks write mData and the adapter, so whichever arrives last wins, even when it is the older one. I give each request a number and let a callback act only if its number is still the newest.

As an example, take request 1 sent at creation and request 2 sent on resume, with answer 2 arriving first. Under the present lines answer 2 fills the page and then answer 1 replaces it with older data. Under the new lines answer 2 finds its number equal to mRequestNo and is shown, while answer 1 compares 1 with 2 and returns. If answer 1 arrives first, it also returns without hiding the loading view, which is right because request 2 is still running.

For an outdated request that fails, I still call super.onFailure(msg) before the number check. That base method probably shows the message, and I have no reason to silence it here. What the outdated failure must not do is mark the page as failed or hide the loading view while a newer request is under way, so those steps come after the check.

An answer without clients is different from a failure. Today, if a page shows three rows and a refresh returns an empty item list that does not pass StringUtil.isNotNull, the title changes but the three rows remain, and tapping one combines its old FFeeIndex with the new mData. With the change the adapter receives an empty list, a short message says that the application has no client details, and the state is done, because the server did answer. I do not call setContent in that branch, so the adapter is not handed a bean without rows, which it has never had to handle. I expect setDatas to accept an empty list and redraw, but that still has to be checked in the base adapter.

A null body is closer to a failure. At present it sets mData to null and leaves the rows, so every tap on them ends in a toast. I clear the rows, show that same toast text once when the answer arrives, and mark the load as failed so that the reload button and the next resume both apply. The title stays as it was, since there is no new one to show.

The title-bar button then follows mData. With data it reads 执行记录 and opens the records as the existing handler would; without data it reads 重新加载 and repeats the request. When a refresh fails but earlier data is present, I keep the records button, because mData is still usable and returning to the page retries by itself. A reload tap while a request is running is ignored, so impatient tapping does not stack requests. This relies on setRightTitleText replacing the previous text and listener when it is called again, which is probably so but worth confirming on a device.

Moving the handling of the answer into its own method, showClientDetail, keeps the callback down to the number check and the loading view. The order for a normal answer stays as it is now: mData first, then the title, then setContent, then setDatas. The endpoint and the guid parameter do not change, and neither does start or the type and name of isUpdata. The only new import is ArrayList, for the empty lists.

A test should pin down the outcomes rather than the state values. A failed first load followed by a resume sends a second request, and a successful load followed by a plain resume sends none. A failed refresh keeps the rows and is tried again on the next resume. An empty item list leaves the adapter without rows and shows the message. With two requests open and the answers swapped, the page ends with the data of the second. Finally, the title-bar button should read 重新加载 after a failed first load and 执行记录 after the reload succeeds.

@@ -3,7 +3,8 @@
  * each row to its execution report records. initView reads the guid, sets up the list and posts it
  * to the fee-apply info endpoint. The callback stores the returned bean in mData, which both the
  * row click handler and the title-button handler read to open CostReportRecordActivity. The static
- * isUpdata flag lets onResume run the same request again with the stored guid.
+ * isUpdata flag lets onResume run the same request again with the stored guid, and so does a load
+ * that failed. Only the answer to the newest request is shown.
  */
 package com.gartanor.iseasoftco.app.work.examination;
 
@@ -27,6 +28,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostExecutionListClientDetailActivity extends BaseTitleActivity {
@@ -39,9 +41,25 @@
     private CostExecutionClientDetailBean mData;
 
     private String mGuid;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the newest request stands, one of the LOAD_ values. Kept per instance, so a failed load
+     * is repeated only by the page it belongs to.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and step aside.
+     */
+    private int mRequestNo = 0;
+
     /**
      * Static, so it is shared by every instance; when onResume finds it true it clears it and
-     * reloads the list once.
+     * reloads the list. Whether that reload has to be repeated is kept in mLoadState.
      */
     public static boolean isUpdata = false;
     @Override
@@ -64,17 +82,18 @@
     }
 
     /**
-     * Adds a title-bar button that opens the records with an empty fee index, so it is not limited
-     * to one row.
+     * Sets the title-bar button to match mData, so it is called after every finished load. With
+     * data it opens the records with an empty fee index, so it is not limited to one row. Without
+     * data it repeats the request.
      */
     private void activityRightTitle(){
-        setRightTitleText("执行记录", new View.OnClickListener() {
+        setRightTitleText(mData != null ? "执行记录" : "重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mData != null) {
                     CostReportRecordActivity.start(mActivity, mData.getFFormID(), mData.getFFeeGuid(), mData.getFBillTypeId(), "");
-                } else {
-                    ToastUtils.showShort("未获取到有效的费用类型数据！");
+                } else if (mLoadState != LOAD_RUNNING) {
+                    requestClientList(mGuid);
                 }
             }
         });
@@ -107,36 +126,61 @@
     }
 
     /**
-     * Shows the loading view and posts the guid. The result replaces mData and, when it has items,
-     * the adapter content. On failure only the loading view is hidden.
+     * Puts one answer on the page. The rows always belong to mData afterwards: an answer without
+     * a body or without items empties the list.
+     */
+    private void showClientDetail(CostExecutionClientDetailBean data) {
+        mData = data;
+        if (data == null) {
+            // Nothing usable came back, so this counts as a failed load and can be repeated.
+            mLoadState = LOAD_FAILED;
+            clientAdapter.setDatas(new ArrayList<CostExecutionClientDetailBean.Item>());
+            ToastUtils.showShort("未获取到有效的费用类型数据！");
+        } else {
+            mLoadState = LOAD_DONE;
+            List<CostExecutionClientDetailBean.Item> items = data.getItems();
+            setTitle(StringUtil.getSafeTxt(data.getFTitle()));
+            if (StringUtil.isNotNull(items)) {
+                clientAdapter.setContent(data.getFFeeProjectName(), data);
+                clientAdapter.setDatas(items);
+            } else {
+                clientAdapter.setDatas(new ArrayList<CostExecutionClientDetailBean.Item>());
+                ToastUtils.showShort("该申请暂无客户明细！");
+            }
+        }
+        activityRightTitle();
+    }
+
+    /**
+     * Shows the loading view and posts the guid. Only the newest request may change the page. On
+     * failure the rows and mData stay, and the load is marked so that it can be repeated.
      */
     private void requestClientList(String guid) {
+        final int requestNo = ++mRequestNo;
+        mLoadState = LOAD_RUNNING;
         mLoadingView.show();
         HttpUtils<CostExecutionClientDetailBean> execution = new HttpUtils<>(getActivity());
         execution.param("guid", StringUtil.getSafeTxt(guid)).post("api/Sfa/GetAppFeeApplyInfo", new CallBack<NetResponse<CostExecutionClientDetailBean>>() {
             @Override
             public void onSuccess(NetResponse<CostExecutionClientDetailBean> FObject) {
+                // The loading view stays up here, because the newer request is still running or
+                // has already hidden it.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mLoadingView.dismiss();
-                CostExecutionClientDetailBean data = FObject.FObject;
-                // Assigned before the null check, so a null body clears mData and later clicks
-                // fall back to the toast.
-                mData = data;
-                if (data != null) {
-                    List<CostExecutionClientDetailBean.Item> items = data.getItems();
-                    setTitle(StringUtil.getSafeTxt(data.getFTitle()));
-                    // When the item list fails this check, the title is still set but the adapter
-                    // keeps whatever rows it showed before.
-                    if (StringUtil.isNotNull(items)) {
-                        clientAdapter.setContent(data.getFFeeProjectName(), data);
-                        clientAdapter.setDatas(items);
-                    }
-                }
+                showClientDetail(FObject.FObject);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 mLoadingView.dismiss();
+                mLoadState = LOAD_FAILED;
+                activityRightTitle();
             }
         });
     }
@@ -154,10 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before the request starts, so a failed reload is not tried again on
-        // the next resume.
-        if (isUpdata){
-            isUpdata = false;
+        // The shared flag is reset at once; a load that failed is tried again on the next resume
+        // through mLoadState.
+        boolean outdated = isUpdata;
+        isUpdata = false;
+        if (outdated || mLoadState == LOAD_FAILED) {
             requestClientList(mGuid);
         }
     }
